On the update address screen, search queries are not reliably tied to the field being edited. When the screen fills in both addresses, each one is sent as a query, so suggestions can belong to the field that is not active. After an address is chosen, typing in a field may no longer search at all. Typing in one field while the other is the active stage searches for the wrong stage.

Typed text should always search for the field it is typed in. Text the screen writes itself should search only in the active field, and not after an address is chosen until the user types again. Nothing should keep listening to the fields after the view is destroyed.

The screen has two address fields and one TextWatcher attached to both. Its onTextChanged calls viewModel.onQueryChange with the text and nothing else. The comment beside it says that the view model learns the source field only through the stage set by the focus listeners. A query is therefore attributed correctly only if the text change happens in the field whose stage is current, and nothing in the watcher checks that.

The first failure comes from the observers of pickUpLiveData and destinationLiveData, which call plain setText while the watcher is attached. Suppose the stage is PICKUP, the pickup value is "12 High Street" and the destination value is "Airport". The present lines call onQueryChange("12 High Street") and then onQueryChange("Airport"), both while pickup is active. The last query describes the destination, so the suggestions probably do too.

The second failure is in the addressSetLiveData observer, which removes the watcher from both fields. The only code that puts it back on an existing view is the EditText.setText helper, and highlightAddress uses that helper only for the field that is not active. The active field can therefore stay without a watcher. If the user then types "Sta" into it, onQueryChange is not called, although gaining focus still sends a query. A LiveData also hands its latest value to a new observer, so unless this one is a single-event variant, a re-created view can lose its watchers as soon as it starts.

The third failure needs a stage change that focus did not cause. The stageLiveData observer updates the adapter, the highlight and the pin label, but it does not move focus. If the cursor is in pickup when the stage becomes DROP_OFF, the next character typed into pickup goes to the view model as a query for the destination.

These failures share a cause: the code cannot distinguish a user's edit from a write by the screen. It approximates the distinction by attaching and detaching a listener, and each detach also silences the user. I want to make the distinction explicit and leave the listeners attached for the whole life of the view.

I give each field a small inner class, AddressField, which holds its StageType, its EditText and its own watcher. All writes from this fragment go through showAddress, which raises an isWriting flag around setText. The watcher ignores changes while the flag is set and treats any other change as typing. The fragment keeps two more pieces of state: activeField, the field whose stage is current, and addressChosen, which records that a choice has been made.

For typing, onTyped clears addressChosen, claims the stage if the other field is active, and then forwards the query. Claiming calls stageSelected, exactly as gaining focus does, so the view model gets no new kind of request. With the cursor in pickup and the stage at DROP_OFF, typing "Sta" now gives stageSelected(PICKUP) followed by onQueryChange("Sta"). The string is taken from the watcher before the claim, because stageSelected may cause other writes. It still has to be checked that stageSelected does not make the view model publish an old value for the field being typed in.

For writes by the screen, the two address observers pass mayStartSearch = true, and showAddress sends a query only if the field is active and no address has been chosen. In the example above, the new lines send "12 High Street" and nothing for "Airport". I considered making every write silent, which would be simpler. However, if the address arrives after the field has gained focus, the suggestions would still match the empty text, so a write to the active field has to keep searching.

I also considered moving focus to the active field whenever the stage changes. That would align the cursor with the highlight, but it would run the focus listener inside the delivery of stageLiveData and could affect the keyboard. Claiming the stage when the user types fixes the attribution without moving the cursor. Filtering on hasFocus alone is another option, but it would drop the write to an active field that has not been focused yet.

The stage can be something other than PICKUP or DROP_OFF as far as the type is concerned, and highlightAddress treats every stage that is not PICKUP through one else branch. I derive activeField by the same rule, so the destination field counts as active for any such stage, and typing there does not claim DROP_OFF on its own. Before the first stage state arrives, and before any field is focused, activeField is null. In that case both fields count as active and every change is forwarded, as it is today. This matters when the framework restores saved text, because that write does not pass through showAddress.

After a choice, addressChosen keeps the rule that text set afterwards starts no search. I clear it on typing rather than on focus, because focus may move as the keyboard is hidden or the screen closes, and that should not turn searching on for later writes. Gaining focus still sends the field's current text directly. The writes in highlightAddress use the default argument, so they remain silent in all cases.

Teardown needs attention too. The onDestroyView lines call addTextChangedListener with the watcher where removal is clearly intended, so each field ends with an extra registration. The new release step calls detach on both fields, which removes the watcher and clears the focus and editor action listeners. It also drops the field references and resets activeField and addressChosen, so a re-created view starts clean even though the fragment instance survives.

The focus and editor action listeners exist in two copies that differ only in the field and the stage. They move into AddressField.attach together with the IME_ACTION_SEARCH option, so both fields follow the same rules. The search key still hides the keyboard and consumes the action, and other actions still return false. The file's header describes one shared watcher, which stops being true, so that text has to change as well.

Tests should pin down the order and number of calls on the view model. With PICKUP active, publishing both addresses must give one query, for the pickup text. After addressSetLiveData fires, a published address must give no query, while typing must give one. With the cursor in pickup and DROP_OFF active, typing must call stageSelected(PICKUP) before onQueryChange. Changing the text of the old EditText after onDestroyView must call nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a booking's pickup and destination addresses by typing into two fields and
- * picking from a suggestion list. Text typed into either field goes through one shared watcher to
- * UpdateAddressViewModel as a query. The view model sends results back through LiveData, which the
+ * picking from a suggestion list. Each field has its own watcher, which claims the field's stage if
+ * the other field is active and sends the typed text to UpdateAddressViewModel as a query. Text that
+ * the screen writes itself starts a search only in the active field, and not after an address has
+ * been chosen. The view model sends results back through LiveData, which the
  * fragment passes to AddressSearchAdapter. Adapter clicks, edit icons and the map pin are
  * forwarded to the view model, and it decides what happens next. Focus on a field tells the view
  * model which stage, PICKUP or DROP_OFF, is active. The stage decides which field is highlighted
@@ -60,10 +62,22 @@
      */
     private var mAdapter: AddressSearchAdapter? = null
     /**
-     * A single watcher instance is attached to both fields, so it can be detached from either
-     * field by reference, as addressSetLiveData and the EditText.setText helper do.
-     */
-    private var textWatcher: TextWatcher? = null
+     * The two address fields of the current view. Both are null while there is no view.
+     */
+    private var pickUpField: AddressField? = null
+    private var destinationField: AddressField? = null
+
+    /**
+     * The field whose stage is current, or null until a stage is known. While it is null, both
+     * fields count as active.
+     */
+    private var activeField: AddressField? = null
+
+    /**
+     * Set once an address is chosen and cleared when the user types again. Meanwhile, text written
+     * by the screen starts no search.
+     */
+    private var addressChosen = false
 
     /**
      * Created on first access, which is lifecycle.addObserver in onCreateView, and handed the
@@ -159,21 +173,7 @@
         binding.addDestination.div.visibility = View.GONE
         binding.addDestination.addViaIcon.setOnClickListener(this)
 
-        textWatcher = object : TextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onQueryChange(s.toString())
-            }
-        }.also {
-            // Both fields share the watcher. The view model knows which field the query came from
-            // only through the stage set by the focus listeners.
-            binding.addPickup.editAddress.addTextChangedListener(it)
-            binding.addDestination.editAddress.addTextChangedListener(it)
-        }
-
-        setUpOnForceChangeListener()
-
-        binding.addPickup.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        binding.addDestination.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setUpAddressFields()
         binding.locationPinLayout.setOnClickListener(this)
 
         // Every layout pass calls onGlobalLayout, so the pin translation is recalculated whenever
@@ -261,9 +261,7 @@
 
     override fun onDestroyView() {
         binding.hideKeyboard()
-        binding.addPickup.editAddress.addTextChangedListener(textWatcher)
-        binding.addDestination.editAddress.addTextChangedListener(textWatcher)
-        textWatcher = null
+        releaseAddressFields()
         mAdapter = null
         super.onDestroyView()
     }
@@ -289,6 +287,9 @@
             }
 
             stageLiveData.observe(viewLifecycleOwner) { stageState ->
+                // Any stage other than PICKUP belongs to the destination field, as in
+                // highlightAddress.
+                activeField = if (stageState.stage == StageType.PICKUP) pickUpField else destinationField
                 mAdapter?.stageType = stageState.stage
                 // The adapter learns the stage before the fields are restyled, and the pin label
                 // follows the same stage.
@@ -330,11 +331,11 @@
             }
 
             pickUpLiveData.observe(viewLifecycleOwner) { pickup ->
-                binding.addPickup.editAddress.setText(pickup)
+                pickUpField?.showAddress(pickup, mayStartSearch = true)
             }
 
             destinationLiveData.observe(viewLifecycleOwner) { destination ->
-                binding.addDestination.editAddress.setText(destination)
+                destinationField?.showAddress(destination, mayStartSearch = true)
             }
 
             queryItemsLiveData.observe(viewLifecycleOwner) { addresses ->
@@ -354,13 +355,10 @@
                 }
             }
 
-            // Once an address is chosen, the watcher is removed from both fields, so text set
-            // afterwards does not start new searches.
+            // Once an address is chosen, text set by the screen does not start new searches. The
+            // watchers stay attached, so the user can still type a new query.
             addressSetLiveData.observe(viewLifecycleOwner) {
-                binding.let {
-                    it.addPickup.editAddress.removeTextChangedListener(textWatcher)
-                    it.addDestination.editAddress.removeTextChangedListener(textWatcher)
-                }
+                addressChosen = true
                 mAdapter?.clearSearchResults()
             }
 
@@ -399,16 +397,16 @@
             binding.addDestination.selected.stopRippleAnimation()
 
             stageState.address?.let {
-                // The address from the stage state goes into the other, non-active field, through
-                // the helper that keeps the watcher from firing.
-                binding.addDestination.editAddress.setText(it, textWatcher)
+                // The address from the stage state goes into the other, non-active field, and
+                // never starts a search.
+                destinationField?.showAddress(it)
             }
         } else {
             binding.addDestination.selected.startRippleAnimation()
             binding.addPickup.selected.stopRippleAnimation()
 
             stageState.address?.let {
-                binding.addPickup.editAddress.setText(it, textWatcher)
+                pickUpField?.showAddress(it)
             }
         }
     }
@@ -420,34 +418,62 @@
         }
     }
 
-    // Sets the text without letting the watcher turn it into a new query
-    private fun EditText.setText(
-        text: String,
-        textWatcher: TextWatcher?
+    private fun setUpAddressFields() {
+        pickUpField = AddressField(PICKUP, binding.addPickup.editAddress)
+        destinationField = AddressField(DROP_OFF, binding.addDestination.editAddress)
+        pickUpField?.attach()
+        destinationField?.attach()
+    }
+
+    /**
+     * Stops listening to both fields and resets the search state, so a re-created view starts
+     * clean.
+     */
+    private fun releaseAddressFields() {
+        pickUpField?.detach()
+        destinationField?.detach()
+        pickUpField = null
+        destinationField = null
+        activeField = null
+        addressChosen = false
+    }
+
+    /**
+     * One address field together with the stage it edits. It tells text typed by the user from text
+     * written by the screen, so that a query always belongs to the field it came from.
+     */
+    private inner class AddressField(
+        private val stage: StageType,
+        private val editAddress: EditText
     ) {
-        // also returns the non-null watcher, so the elvis branch runs only when the watcher is
-        // null and the text is then set without any detaching.
-        textWatcher?.also {
-            removeTextChangedListener(textWatcher)
-            setText(text)
-            addTextChangedListener(textWatcher)
-        } ?: setText(text)
-    }
-
-    /**
-     * Each field claims its stage when it gains focus. It then re-sends its current text as a
-     * query, so the results shown match the field now being edited. Losing focus does nothing.
-     */
-    private fun setUpOnForceChangeListener() {
-        binding.addPickup.editAddress.apply {
-            onFocusChangeListener =
+        /**
+         * True while showAddress sets the text, so the watcher does not take it for typing.
+         */
+        private var isWriting = false
+
+        private val textWatcher = object : TextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!isWriting) {
+                    onTyped(s.toString())
+                }
+            }
+        }
+
+        /**
+         * The field claims its stage when it gains focus. It then re-sends its current text as a
+         * query, so the results shown match the field now being edited. Losing focus does nothing.
+         */
+        fun attach() {
+            editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editAddress.addTextChangedListener(textWatcher)
+            editAddress.onFocusChangeListener =
                 View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        viewModel.stageSelected(PICKUP)
-                        viewModel.onQueryChange(binding.addPickup.editAddress.text.toString())
+                        claimStage()
+                        viewModel.onQueryChange(editAddress.text.toString())
                     }
                 }
-            setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
+            editAddress.setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.hideKeyboard()
                     true
@@ -457,23 +483,41 @@
             }
         }
 
-        binding.addDestination.editAddress.apply {
-            onFocusChangeListener =
-                View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                    if (hasFocus) {
-                        viewModel.stageSelected(DROP_OFF)
-                        viewModel.onQueryChange(binding.addDestination.editAddress.text.toString())
-                    }
-                }
-
-            setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.hideKeyboard()
-                    true
-                } else {
-                    false
-                }
-            }
+        fun detach() {
+            editAddress.removeTextChangedListener(textWatcher)
+            editAddress.onFocusChangeListener = null
+            editAddress.setOnEditorActionListener(null)
+        }
+
+        /**
+         * Writes an address supplied by the view model. With mayStartSearch the text is also sent
+         * as a query, but only if this field is active and no address has just been chosen.
+         */
+        fun showAddress(address: CharSequence?, mayStartSearch: Boolean = false) {
+            isWriting = true
+            editAddress.setText(address)
+            isWriting = false
+
+            if (mayStartSearch && !addressChosen && isActive()) {
+                viewModel.onQueryChange(editAddress.text.toString())
+            }
+        }
+
+        private fun onTyped(query: String) {
+            addressChosen = false
+            // The stage can change without focus moving, so the field claims it back before the
+            // query is sent.
+            if (!isActive()) {
+                claimStage()
+            }
+            viewModel.onQueryChange(query)
+        }
+
+        private fun isActive(): Boolean = activeField == null || activeField === this
+
+        private fun claimStage() {
+            activeField = this
+            viewModel.stageSelected(stage)
         }
     }
 
